The favorites tab always lists files in whatever order the database returns them, and there is no way to change it. With a long list of favorites it is hard to find the newest file, the largest one or a file by name. The tab should offer sorting by name (ignoring case), by last modified date (newest first) or by size (largest first), plus a way back to the database order. A chosen order should apply at once to the loaded list and also to every later reload. Tapping a row or its menu must still act on the file shown in that row.

Today initAdapter runs SaveDataDatabase.getAllFavorite on a new thread and hands the result to onNext on the main thread. A non-empty result is copied into mListDocument, and a new FavoriteAdapter is built over the same list and set on the RecyclerView. The order on screen is therefore exactly the order the database returns. Nothing in the fragment ever reorders anything, and no caller can ask for a different order.

The click handlers depend on that order. onClickItem and onClickMenuItem index mListDocument by the adapter position, and the field comment says mListDocument holds the favorites in adapter order. Any sorting has to keep the adapter's list and mListDocument in the same order, or a tap on one row would open or show the menu for another file. That is the main constraint on the design.

I add a small public option: four int constants, SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, a setSortMode(int) and a getSortMode(). SORT_NONE is the default, so a fragment that never calls the setter behaves exactly as it does now. That matters because the fragment is created with a plain constructor and the test drives it through onAddFavorite and the RecyclerView. Both keep working unchanged. I use int constants rather than an enum because the file has no enums, and a handful of constants is enough for a tab option. An unknown value throws IllegalArgumentException, so a bad value is caught when it is set and not silently treated as some other mode.

The comparison lives in one private helper, sortFiles, which sorts a list in place according to sortMode. Name order uses compareToIgnoreCase, because a plain compareTo would put every upper-case name before every lower-case one. Date order compares lastModified in descending order, so the newest file comes first. Size order compares length in descending order, so the largest comes first. Both use Long.compare with the arguments swapped. SORT_NONE falls through to the default branch and leaves the list untouched. The comparators are anonymous classes, matching the anonymous ObservableOnSubscribe and Observer already in the file.

The five lines in onNext that build and attach the adapter move into a private installAdapter(ArrayList<File>), because setSortMode needs the same steps. The steps stay the same: new FavoriteAdapter with the activity and saveDataDatabase, a LinearLayoutManager, setAdapter, notifyDataSetChanged and setOnClickItem with this fragment. In onNext, sortFiles runs on fileArrayList before it is copied into mListDocument. The copy and the adapter's list therefore start out in the same sorted order. Every reload picks up the current mode, including the one onAddFavorite triggers.

setSortMode has to cope with the fragment's lifecycle. RecentActivity creates the fragment before it has views, so a call at that point must only store the mode. I check getView() rather than recyclerView for this. The fields keep their old references after onDestroyView, while getView() returns null once the layout is gone. While a load is running, initAdapter has already replaced mListDocument with an empty list, so the same early return applies: the mode is stored and the pending onNext applies it. The same holds when the last load found nothing. The list is empty, the empty view is showing, and there is nothing to reorder.

When a list is already on screen and a real sort is chosen, I copy mListDocument, sort the copy, refill mListDocument from it and install a new adapter over the copy. This keeps the existing split between the adapter's list and mListDocument. It also keeps the two in one order, so positions still line up. Building a fresh adapter costs little for a favorites list and reuses the path onNext already takes. An in-place reorder with notifyDataSetChanged would need to know whether FavoriteAdapter copies its list, which I would rather not depend on.

Going back to SORT_NONE is different. Once the list has been sorted, the database order is gone. Keeping a second untouched copy just for this would mean one more list to keep in step with every load. Calling initAdapter instead restores the original order from the database. It shows the loading animation briefly, but it also disposes of any load still in flight. Setting the mode it already has returns early, so choosing the same option twice neither reloads nor rebuilds.

An example: the database returns c.txt (1 KB, modified on day 2), a.pdf (2 KB, day 1) and B.docx (10 KB, day 3), in that order. Today the tab shows c.txt, a.pdf, B.docx, and a tap on position 1 opens a.pdf. With SORT_NAME the tab shows a.pdf, B.docx, c.txt, and position 1 opens B.docx, which is the row the user sees there. A case-sensitive compare would have put B.docx first. With SORT_DATE the order is B.docx, c.txt, a.pdf. With SORT_SIZE it is B.docx, a.pdf, c.txt. Switching back to SORT_NONE reloads, and the tab again shows c.txt, a.pdf, B.docx.

Files that tie on the key keep their database order among themselves, since Collections.sort is stable. Two favorites with the same size, for instance, stay in the order they were loaded. A favorite whose file no longer exists reports zero for lastModified and length. It sorts last by date and by size, and by name it sorts like any other file. The menu's onDeleteFavorite still recreates the activity, and a recreated activity builds a new fragment, which starts again at SORT_NONE. Keeping the mode across recreation would be a separate change.

Other changes follow from this. Two imports, java.util.Collections and java.util.Comparator, are needed. The header comment gains a sentence saying that the loaded list is put in the chosen order before the adapter is built. The comment that moves into installAdapter is reworded from "each load" to "each call", because a sort now builds an adapter too. The comment on mListDocument stays true as written. The onResultDatabase callbacks, the tap throttle and the dialog code are untouched.

A test should check that the default order equals what getAllFavorite returns, so the existing behaviour is pinned down. It should seed favorites with different names, sizes and dates, call setSortMode(SORT_NAME) after the list has loaded, and then assert the RecyclerView's order and that onClickItem at position 0 targets the first name. Another case should call setSortMode before the views exist and check that the first load comes out sorted. A last case should pass an out-of-range value such as 7 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite files. initAdapter reads SaveDataDatabase.getAllFavorite on a new thread and,
  * back on the main thread, hides the loading animation and either installs a fresh FavoriteAdapter
- * or shows the empty view. The same onClickItem and onClickMenuItem methods serve the listener
+ * or shows the empty view. The loaded list is first put in the order chosen with setSortMode
+ * (database order by default). The same onClickItem and onClickMenuItem methods serve the listener
  * interfaces of both RecentAdapter and FavoriteAdapter: a row tap opens the file at that position,
  * and a menu tap opens a MenuFileDialog for it. Of the database callbacks, only onAddFavorite
  * reloads the list; the recent callbacks and the base-class hooks have empty bodies.
@@ -34,8 +35,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TabTwoFavorite extends BaseNewFragment implements RecentAdapter.onClickGridItem, FavoriteAdapter.onClickGridItem, onResultDatabase {
+    /** Keeps the order returned by the database. */
+    public static final int SORT_NONE = 0;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** By last modified time, newest first. */
+    public static final int SORT_DATE = 2;
+    /** By file size, largest first. */
+    public static final int SORT_SIZE = 3;
+
     private RecyclerView recyclerView;
     private LinearLayout lnNotFile;
     /**
@@ -51,6 +63,8 @@
     private LottieAnimationView lottieAnimationView;
     /** The load in progress, if any. */
     private Disposable disposable;
+    /** Order applied to every loaded list; one of the SORT_ constants. */
+    private int sortMode = SORT_NONE;
 
 
     @Override
@@ -104,14 +118,11 @@
                         // attached.
                         if (fileArrayList.size() > 0) {
                             lnNotFile.setVisibility(View.GONE);
+                            // Sorted before the copy is taken, so the adapter and mListDocument
+                            // share one order.
+                            sortFiles(fileArrayList);
                             mListDocument.addAll(fileArrayList);
-                            // Each load builds a new adapter over the loaded list and then
-                            // registers this fragment for its clicks.
-                            favoriteAdapter = new FavoriteAdapter(fileArrayList, getActivity(), saveDataDatabase);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(favoriteAdapter);
-                            favoriteAdapter.notifyDataSetChanged();
-                            favoriteAdapter.setOnClickItem(TabTwoFavorite.this);
+                            installAdapter(fileArrayList);
 
                         } else lnNotFile.setVisibility(View.VISIBLE);
                     }
@@ -137,6 +148,77 @@
         super.onDestroyView();
         // Cancels a pending load so that no callback reaches views of a destroyed layout.
         if (disposable != null) disposable.dispose();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the order of the favorites list. It applies at once to a list on screen and to
+     * every later load.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) return;
+        sortMode = mode;
+        // Before the views exist, while a load is still running, or with nothing loaded, the
+        // mode is only stored; the next onNext applies it.
+        if (getView() == null || mListDocument == null || mListDocument.isEmpty()) return;
+        if (mode == SORT_NONE) {
+            // The database order is not kept once sorted, so it is restored by loading again.
+            initAdapter();
+            return;
+        }
+        ArrayList<File> sorted = new ArrayList<>(mListDocument);
+        sortFiles(sorted);
+        mListDocument.clear();
+        mListDocument.addAll(sorted);
+        installAdapter(sorted);
+    }
+
+    private void sortFiles(ArrayList<File> files) {
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SORT_DATE:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                });
+                break;
+            default:
+                // SORT_NONE keeps the database order.
+                break;
+        }
+    }
+
+    private void installAdapter(ArrayList<File> files) {
+        // Each call builds a new adapter over the given list and then registers this fragment
+        // for its clicks.
+        favoriteAdapter = new FavoriteAdapter(files, getActivity(), saveDataDatabase);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(favoriteAdapter);
+        favoriteAdapter.notifyDataSetChanged();
+        favoriteAdapter.setOnClickItem(this);
     }
 
     @Override
